The mPoint detail model keeps the channel as text, while the booking request model takes it as an Integer. Today every place that moves a channel between the two has to parse or format it itself, and a careless Integer.parseInt on a blank or non-numeric value throws in the middle of a screen. The detail model should be able to hand out its channel as a number, giving "no value" when the text is missing or not a whole number, and accept a numeric channel back. The existing text accessors and stored fields must stay exactly as they are.

The model stores Channel as a plain String with an ordinary getChannel and setChannel pair that only copy the value. Both the header comment and the comment on the Channel field point out that SaveBookingRequestModel holds the channel as an Integer, and the field comment adds that moving the value across needs parsing, which fails on text that is not a number. So the mismatch is documented, but the model offers no help with it. Each caller that bridges the two models has to write its own conversion.

That conversion is easy to get subtly wrong. Integer.parseInt(getChannel()) throws NumberFormatException for null input, for an empty string, for " 3 " with spaces around it, and for "3.0". The response this model is filled from is probably parsed by Gson, judging by the TypeToken built around CommonJsonObjectModel of this class, so Channel can easily arrive as null or in a shape the server happens to send. A conversion that lives in the model, written once, is the natural fix.

I want a numeric getter that never throws and returns null when there is no usable number. Null fits well because the target setter takes a boxed Integer, and the boxed fields in this class already use null to mean "not set". I trim surrounding whitespace first, treat an empty result as no value, and parse with Integer.valueOf, catching NumberFormatException and returning null. The actual parsing goes into a small private static helper at the bottom of the class so the public getter stays a one-liner and the rules sit in one place.

For the opposite direction I add a setter that takes an Integer and stores its decimal text, or null when given null. That way a value taken from a booking request can be put back into this model without the caller formatting it.

I deliberately do not overload setChannel with an Integer parameter, even though it is tempting. Any existing call of setChannel(null) would become ambiguous between the String and Integer versions and stop compiling, and callers should keep working as they do today. I use distinct names instead, getChannelAsInteger and setChannelAsInteger, and leave getChannel and setChannel untouched. I also do not change the type of the Channel field. The JSON mapping goes by field name and type, so switching to Integer would change what the response parser expects and could break on responses that send text. Adding methods leaves every field exactly as it is.

Some examples. With Channel set to "2", the present code offers only getChannel, which returns "2", and the caller must parse it. The new getChannelAsInteger returns Integer 2. With Channel set to " 7 ", getChannel still returns " 7 " unchanged, and Integer.parseInt on that would throw. The new getter trims first and returns 7. With Channel null or "", a direct parse throws, while the new getter returns null. With "web" or "3.0", the new getter also returns null rather than throwing.

Edge cases worth noting: Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+4" gives 4. That is standard Java parsing and I leave it alone rather than inventing stricter rules. Text outside the int range, such as "99999999999", fails in valueOf and therefore yields null, which is consistent with "not a usable number". In the other direction, setChannelAsInteger(5) stores "5" and setChannelAsInteger(null) stores null, so a round trip through the new setter and getter gives back the same Integer.

The two comments that describe the mismatch become misleading once the model offers its own conversion. The header comment says copying needs a conversion in one direction or the other, and the field comment says moving the value needs parsing that fails on non-numeric text. I reword both so that they still state the String-versus-Integer difference and the fact that getChannel returns the raw text, but point to the new accessors. The field comment should also say plainly that non-numeric text now comes back as null instead of failing.

Nothing else in the class depends on Channel, and none of the existing accessors change behaviour. Screens that read the reference number, dates, status, merchant name or mPoint amount are unaffected, and the Channel field keeps its name and type for serialization and JSON mapping.

A unit test should pin down the conversion table: "2" gives 2, " 7 " gives 7, "-1" gives -1, and null, "", "   ", "web", "3.0" and an out-of-range number all give null. It should also check that setChannelAsInteger(5) makes getChannel return "5", that setChannelAsInteger(null) makes it return null, and that setChannel followed by getChannel still hands back the exact text it was given, spaces included.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for the details of a single mPoint transaction. It has every field name that
  * SaveBookingRequestModel has, plus a code, generation, expiry, consumption and current date
- * strings, a merchant name, a status and a reference number. Each accessor only copies the value,
- * with no conversion or checks. Channel is a String here but an Integer in
- * SaveBookingRequestModel, so copying data between the two needs a conversion in one direction or
- * the other.
+ * strings, a merchant name, a status and a reference number. Apart from the numeric channel
+ * accessors, each accessor only copies the value, with no conversion or checks. Channel is a
+ * String here but an Integer in SaveBookingRequestModel; getChannelAsInteger and
+ * setChannelAsInteger convert between the two forms so callers do not have to parse it themselves.
  */
 package mpoint.com.mpointintegration.mpoint.model;
 
@@ -46,8 +46,9 @@
     String RefNo;
     String BrowserHeaders;
     /**
-     * Channel is stored as text here; SaveBookingRequestModel's setChannel takes an Integer, so
-     * moving this value across needs parsing, which fails on text that is not a number.
+     * Channel is stored as text here; SaveBookingRequestModel's setChannel takes an Integer.
+     * getChannel returns the raw text as given. getChannelAsInteger returns it as a number, or
+     * null when it is missing, blank or not a whole number, instead of failing on it.
      */
     String Channel;
     String IpAddress;
@@ -232,10 +233,27 @@
         return Channel;
     }
 
+    /**
+     * Returns Channel as an Integer, the form SaveBookingRequestModel's setChannel takes.
+     * Surrounding whitespace is ignored. Returns null when Channel is null, blank, or not a whole
+     * number that fits in an int, so the caller can choose its own fallback.
+     */
+    public Integer getChannelAsInteger() {
+        return parseChannel(Channel);
+    }
+
     public void setChannel(String channel) {
         Channel = channel;
     }
 
+    /**
+     * Stores a numeric channel, such as the one SaveBookingRequestModel holds, as its decimal
+     * text. A null channel clears the stored value.
+     */
+    public void setChannelAsInteger(Integer channel) {
+        Channel = channel == null ? null : String.valueOf(channel);
+    }
+
     public String getIpAddress() {
         return IpAddress;
     }
@@ -251,4 +269,19 @@
     public void setMemberId(Integer memberId) {
         MemberId = memberId;
     }
+
+    private static Integer parseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
